Once the GPS reports its first fix, the manager keeps reporting FIXED until the provider is switched off. Driving into a tunnel, an underground car park or anywhere else without sky view stops the fixes, yet the listener is never told. The screen keeps showing a valid fix, and the last position and distance look current when they are stale. The status should fall back to SEARCHING when fixes stop arriving or the receiver reports no satellites in use. It should return to FIXED with the next fix. Nothing else about distance or start and stop should change.

The manager asks the platform for a GPS fix every 1000 ms and moves its status through setStatus. A status reaches the listener only when it differs from the previous one. There are only a few ways the status changes. onLocationChanged and onFirstFix set FIXED, onProviderEnabled sets SEARCHING, onProviderDisabled sets DISABLED, and startListening sets SEARCHING or DISABLED. So once a fix has come in, the only way out of FIXED is the user turning the location provider off. If the receiver simply stops producing fixes, nothing happens. The platform does not send a "fix lost" event through LocationListener, and onSatelliteStatusChanged only forwards a bare onSatelliteInfoChanged to the listener without looking at the data. The app therefore goes on showing FIXED indefinitely after the sky is lost.

Here is a concrete case under the present code. Fixes arrive at t = 0, 1 and 2 s, then the car enters a tunnel and no fix arrives until t = 20 s. The listener gets FIXED once at t = 0 and then nothing at all about status until the provider is disabled. Between t = 2 and t = 20 the screen claims a fix it does not have.

I want two signals of fix loss. The first is a timeout. Every accepted fix, and onFirstFix, re-arms a delayed runnable on the main looper. If it ever runs, no fix has arrived for the timeout period, and it moves FIXED back to SEARCHING. I set the period as a constant, FIX_TIMEOUT_MS, of 5000 ms. That is five missed one-second intervals, so an occasional late or dropped fix does not make the status flicker. The runnable only acts when the status is currently FIXED. If the provider went off in the meantime, DISABLED must not be overwritten by SEARCHING. After a stop the status is null, so a stray run would do nothing either.

The second signal comes from the GnssStatus that onSatelliteStatusChanged already receives. If it lists no satellite with usedInFix set, the engine itself says it has no fix. Waiting five more seconds would only delay the truth. In that case, while the status is FIXED, I cancel the pending timeout and set SEARCHING right away, then forward onSatelliteInfoChanged as before. The status change reaches the listener first, so a listener refreshing its satellite display already sees the new state. I deliberately do not promote SEARCHING to FIXED when satellites are in use. A satellite update with satellites in use is not a position, and FIXED should keep meaning that a Location has actually arrived or onFirstFix has fired.

With the new behaviour, the tunnel case runs like this. FIXED is reported at t = 0. Each fix at t = 1 and t = 2 pushes the deadline forward. At about t = 7 s the runnable fires and SEARCHING is reported. At t = 20 the next fix reports FIXED again. If a satellite update at, say, t = 3 lists eight satellites with none used in fix, SEARCHING is reported at t = 3 instead, and the timeout is dropped.

I considered a few alternatives. One is to poll the age of lastLocation from a repeating task. It would keep a timer running even while fixes arrive normally, and it would need its own start and stop handling. Re-posting a single runnable on each fix gives the same result with one removeCallbacks and one postDelayed. Another is to rely only on the satellite data. Not every receiver delivers satellite updates reliably, and the timeout covers those cases. Relying only on the timeout would ignore a faster and more precise signal that is already delivered to this class. I use a Handler on the main looper held in a field, because the location and GNSS callbacks already run there. The runnable therefore never races with onLocationChanged over status or the listener. A Handler built with an explicit looper can be created on whatever thread constructs the manager.

Distance handling stays as it is. lastLocation is kept across a loss of fix, so the first fix after the tunnel adds the straight-line metres from the last fix before it. That is the best estimate available and matches what happens today when fixes are merely sparse. The first fix after startListening still counts 0 m, because startListening still clears lastLocation and distance.

Teardown needs care, so no runnable can fire on behalf of a stopped manager. stopListening cancels the pending timeout next to clearing status and the listener, and release goes through stopListening. startListening also cancels any pending timeout when it resets distance. A restart without an intervening stop therefore does not inherit a deadline from the previous session. onProviderDisabled cancels the timeout before setting DISABLED. Nothing would go wrong if it fired later, because the FIXED check guards it, but there is no reason to keep it queued.

To keep the satellite check readable, I move the counting into a small static helper that walks getSatelliteCount and tests usedInFix for each index. Re-arming and cancelling each get a short private method, because they are needed in two and four places respectively. All of this uses the platform classes already imported, Handler, Looper and GnssStatus, so no import changes.

Callers keep the same API. startListening still returns 0 or -3, and hasGpsDevice, isGpsEnabled, stopListening and release behave as before. The one difference a caller notices is intended: the listener can now receive onGpsStatusChanged(SEARCHING) after FIXED without the provider being toggled, followed by FIXED again when fixes resume. The program's main screen probably just mirrors whatever status it is given, but its handling of SEARCHING after FIXED still has to be checked. The header comment at the top of the file describes the status rules, so I extend it to cover fix loss and the cancelled timeout.

A test should pin down several things. The first is that repeated fixes less than FIX_TIMEOUT_MS apart produce FIXED exactly once and no SEARCHING. The second is that advancing the looper by FIX_TIMEOUT_MS after the last fix produces SEARCHING, and a following fix produces FIXED with distance continuing from the earlier lastLocation. The third is that a satellite update with no satellite used in fix turns FIXED into SEARCHING immediately, while the same update during SEARCHING or DISABLED changes nothing. Further checks are that disabling the provider and then letting the timeout period pass leaves DISABLED in place, and that after stopListening no status callback arrives at all.

@@ -1,9 +1,11 @@
 /*
  * startListening registers a location listener and a GNSS callback on the main looper, resets the
  * distance and the last fix, and reports SEARCHING or DISABLED. From then on each fix adds to the
- * distance and reports FIXED. A status is passed to the listener only when it differs from the
- * last one. stopListening removes both registrations and the listener; release also drops the
- * LocationManager and the last fix.
+ * distance and reports FIXED. The fix counts as lost, and SEARCHING is reported again, when no fix
+ * arrives for FIX_TIMEOUT_MS or when a satellite update shows no satellite used in the fix. A status
+ * is passed to the listener only when it differs from the last one. stopListening removes both
+ * registrations, the pending fix timeout and the listener; release also drops the LocationManager
+ * and the last fix.
  */
 package com.synedex.tuqiang2_ak100.utils;
 
@@ -26,10 +28,27 @@
 	private Location lastLocation = null;
 	private float distance = 0;
 
+	// Fixes are requested every 1000 ms; when none arrives for this long the fix counts as lost.
+	private static final long FIX_TIMEOUT_MS = 5000L;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable fixTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No fix arrived within FIX_TIMEOUT_MS of the last one. Only a FIXED status falls back
+			// to SEARCHING, so DISABLED, or no status after a stop, stays as it is.
+			if (status == GpsStatus.FIXED) {
+				setStatus(GpsStatus.SEARCHING);
+			}
+		}
+	};
+
 	private LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
 			setStatus(GpsStatus.FIXED);
+			restartFixTimeout();
 			// The first fix after a start counts 0 m. Later fixes add the straight-line metres
 			// from the previous fix, so fixes 3 m and then 4 m apart give a distance of 7.
 			float moved = lastLocation == null ? 0 : lastLocation.distanceTo(location);
@@ -48,6 +67,7 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			cancelFixTimeout();
 			setStatus(GpsStatus.DISABLED);
 		}
 	};
@@ -56,10 +76,18 @@
 		@Override
 		public void onFirstFix(int ttffMillis) {
 			setStatus(GpsStatus.FIXED);
+			restartFixTimeout();
 		}
 
 		@Override
 		public void onSatelliteStatusChanged(GnssStatus gnssStatus) {
+			// With no satellite used in the fix the engine has no fix any more, so there is no
+			// need to wait for the timeout. Satellites in use alone do not make a fix: FIXED
+			// still waits for a location or onFirstFix.
+			if (status == GpsStatus.FIXED && countUsedInFix(gnssStatus) == 0) {
+				cancelFixTimeout();
+				setStatus(GpsStatus.SEARCHING);
+			}
 			if (listener != null) {
 				listener.onSatelliteInfoChanged();
 			}
@@ -79,6 +107,25 @@
 				listener.onGpsStatusChanged(newStatus);
 			}
 		}
+	}
+
+	private void restartFixTimeout() {
+		mainHandler.removeCallbacks(fixTimeoutRunnable);
+		mainHandler.postDelayed(fixTimeoutRunnable, FIX_TIMEOUT_MS);
+	}
+
+	private void cancelFixTimeout() {
+		mainHandler.removeCallbacks(fixTimeoutRunnable);
+	}
+
+	private static int countUsedInFix(GnssStatus gnssStatus) {
+		int used = 0;
+		for (int i = 0; i < gnssStatus.getSatelliteCount(); i++) {
+			if (gnssStatus.usedInFix(i)) {
+				used++;
+			}
+		}
+		return used;
 	}
 
 	public final boolean hasGpsDevice() {
@@ -107,6 +154,7 @@
 		listener = gpsListener;
 		lastLocation = null;
 		distance = 0;
+		cancelFixTimeout();
 		setStatus(isGpsEnabled() ? GpsStatus.SEARCHING : GpsStatus.DISABLED);
 		return 0;
 	}
@@ -116,6 +164,7 @@
 		// Clearing status makes the next start report its first status even if it equals the last
 		// one.
 		status = null;
+		cancelFixTimeout();
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
 			locationManager.unregisterGnssStatusCallback(gnssCallback);
